Starting an Alipay top-up can fail without the user ever knowing. If the locally stored unique code cannot be read, or anything else goes wrong while the request is being prepared, the error is only printed as a stack trace and the voucher screen hears nothing, so the tap seems to have had no effect. The stored code is also read on the caller's thread, which holds up the screen while storage is slow. Preparation failures should reach the screen the same way as a failed payment request, and the read should not block the caller. The fields sent must stay the same.

initAlipay does two jobs inside one try block. First it reads key_unique_code from under Constants.PATH_UNIQUE_CODE and fills a map with the user id, user IP, that code, the subject, the currency and the amount. Then it asks mDataManager for a Flowable, composes the scheduler helper onto it and attaches a CommonSubscriber. Everything up to the subscription runs directly in the method, on whatever thread calls it, and since VoucherActivity is the screen built on this presenter, that is probably the main thread.

The catch at the bottom is where errors disappear. If readFile throws, control jumps past the creation of the subscriber to e.printStackTrace(), and the method returns normally. The view gets neither getAlipayResult nor any error, because the only object here that could carry an error to it, the CommonSubscriber built with mView, does not exist yet. The same goes for an exception from getUserId, getUserIp or the call that creates the Flowable.

Take initAlipay("u1", "10.00", "1.50") with a read that throws. Today the stack trace is printed, no subscriber is created, addSubscribe is never reached and the screen stays as it was. With the preparation moved inside the stream, the subscriber already exists when the read fails, and the same exception arrives in its onError. CommonSubscriber takes the view as its constructor argument, so it probably reports errors there; its handling of an exception that is not an HTTP failure still has to be checked, since that decides the text the user sees.

The smallest alternative is to keep the try block and tell the view about the failure from the catch. I don't like it for two reasons. It creates a second error path beside the one the subscriber already has, with its own wording to keep in step, and it leaves the file read on the calling thread. Both faults have one cause, which is that the preparation happens outside the stream, so I would rather move it in.

Flowable.defer fits that well. It runs its Callable on subscription, and Callable.call may throw, so a checked exception from the read needs no wrapping. RxJava turns anything thrown there into an onError signal. Because the compose call comes after the defer, the scheduler helper applies to the deferred work as well as to the request. The helper probably subscribes on an IO scheduler and observes on the main thread, as is usual for such a transformer, in which case the read leaves the main thread without any further scheduling code here.

I also consider Flowable.fromCallable for the map followed by a flatMap into the request. It would work, but it adds a stage and another anonymous class for no gain, as there is exactly one map and one request. With defer the Callable simply returns what mDataManager.initAlipay gives back, so the payment call itself stays as it is. The file uses anonymous classes and explicit type arguments throughout, so I write the Callable the same way instead of introducing a lambda, and total_fee becomes final so that it can be captured.

Building the fields goes into a private getAlipayMap next to getCommonMap. It declares throws Exception and catches nothing, which is the point: the failure has to leave it. The content must not shift. For the same call with a stored code of "abc123", both the present code and the new code send uuid as "abc123", total_fee as "10.00", currency as "USD" and subject as "充值". The uuid argument and total_fee_USD remain unused, as they are now; changing what the server receives is a separate question.

One consequence is that getUserId and getUserIp are now also called on the subscription thread. They are probably plain preference reads, which tolerate that, but it is worth confirming. Another is that the method returns before the file has been read, so a caller cannot assume the preparation is finished on return. It could not assume a payment result at that point before either, as the result comes through getAlipayResult.

Cancellation improves slightly. The subscriber is now registered through addSubscribe even when the preparation is going to fail, so leaving the screen during a slow read cancels the pending work along with everything else registered there. A read that returns an empty value instead of throwing is still sent as it is; whether readFile ever does that depends on its own error handling, and I leave that behaviour alone.

A test should use a data manager stub and schedulers that run immediately. One case lets the read throw and pins that the data manager's initAlipay is never called and that the view is told of an error. A second case provides a readable code and pins all six map entries and that the PayRes reaches getAlipayResult. The method's parameter types and the presenter's constructor stay the same, so VoucherActivity and the factory that builds the presenter compile as they do now.

@@ -3,7 +3,8 @@
  * getPaySence sends the common map built by getCommonMap and passes a non-null SenceRes to the
  * view. initAlipay reads a locally stored unique code and sends it with the user id, IP, subject,
  * fixed USD currency and amount. It hands the PayRes to the view. Requests are composed with the
- * RxUtil scheduler transformer and registered with addSubscribe.
+ * RxUtil scheduler transformer and registered with addSubscribe. initAlipay builds its fields on
+ * subscription, so a failure there reaches the subscriber's onError.
  */
 package com.qz.lockmsg.presenter.setting;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 余额充值
@@ -61,6 +63,26 @@
         return map;
     }
 
+    /**
+     * Builds the fields of the Alipay request. Reads the stored unique code from a file, so call
+     * it inside the stream; any failure is left to the caller.
+     */
+    private Map<String, String> getAlipayMap(String total_fee) throws Exception {
+        // The uuid value sent to the server is read from a file under
+        // Constants.PATH_UNIQUE_CODE, not taken from the uuid argument of initAlipay.
+        String key_unique_code = FileUtils.readFile(Constants.PATH_UNIQUE_CODE + File.separator + "key_unique_code");
+
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id",mDataManager.getUserId());
+        map.put("user_ip",mDataManager.getUserIp());
+        map.put("uuid",key_unique_code);
+        map.put("subject","充值");
+        map.put("currency","USD");
+        // Only total_fee is sent; the currency is fixed as USD.
+        map.put("total_fee",total_fee);
+        return map;
+    }
+
     @Override
     public void getPaySence() {
         Flowable<SenceRes> observable = mDataManager.getPaySence(getCommonMap()).compose(RxUtil.<SenceRes>rxSchedulerHelper());
@@ -78,34 +100,22 @@
     }
 
     @Override
-    public void initAlipay(String uuid, String total_fee, String total_fee_USD) {
-        try {
-            // The uuid value sent to the server is read from a file under
-            // Constants.PATH_UNIQUE_CODE, not taken from the uuid argument.
-            String key_unique_code = FileUtils.readFile(Constants.PATH_UNIQUE_CODE + File.separator + "key_unique_code");
-
-            Map<String,String> map = new HashMap<>();
-            map.put("user_id",mDataManager.getUserId());
-            map.put("user_ip",mDataManager.getUserIp());
-            map.put("uuid",key_unique_code);
-            map.put("subject","充值");
-            map.put("currency","USD");
-            // Only total_fee is sent; the currency is fixed as USD.
-            map.put("total_fee",total_fee);
-
-            Flowable<PayRes> observable = mDataManager.initAlipay(map).compose(RxUtil.<PayRes>rxSchedulerHelper());
-            CommonSubscriber<PayRes> subscriber = new CommonSubscriber<PayRes>(mView) {
-                @Override
-                public void onNext(PayRes payRes) {
-                    LogUtils.d("PayRes",payRes.toString());
-                    mView.getAlipayResult(payRes);
-                }
-            };
-            observable.subscribeWith(subscriber);
-            addSubscribe(subscriber);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    public void initAlipay(String uuid, final String total_fee, String total_fee_USD) {
+        // Deferred so that the fields are built on subscription and a failure ends in onError.
+        Flowable<PayRes> observable = Flowable.defer(new Callable<Flowable<PayRes>>() {
+            @Override
+            public Flowable<PayRes> call() throws Exception {
+                return mDataManager.initAlipay(getAlipayMap(total_fee));
+            }
+        }).compose(RxUtil.<PayRes>rxSchedulerHelper());
+        CommonSubscriber<PayRes> subscriber = new CommonSubscriber<PayRes>(mView) {
+            @Override
+            public void onNext(PayRes payRes) {
+                LogUtils.d("PayRes",payRes.toString());
+                mView.getAlipayResult(payRes);
+            }
+        };
+        observable.subscribeWith(subscriber);
+        addSubscribe(subscriber);
     }
 }
